On the new-topic screen, once a picture has been attached there is no way to take it back. Cancelling the camera or gallery keeps the old picture, and the only other way out is to replace it with a different one. A user who changes their mind must abandon the whole post and retype the text. I want the user to be able to remove the attached picture, after a short confirmation, so they can still post text only. Afterwards the screen should look as it did before any picture was chosen: no preview, and neither picker icon highlighted.

Today the activity holds at most one picture in mPicture. The camera button and the gallery button each start an external activity. When one of them returns, onActivityResult stores the new bitmap, turns the icon for that source green, turns the other icon back to its plain drawable, and shows the bitmap in the post_picture view. Nothing sets mPicture back to null except a pick whose decode or "data" extra yields no bitmap. The early return for a cancelled picker says so directly: any picture picked earlier stays in mPicture. The save branch of onClick then compresses whatever mPicture holds to JPEG and puts it under "Picture". So after a pick, every post from that screen carries a picture unless the user leaves and starts over or a later pick yields no bitmap.

Here is a concrete case. Someone picks a 4000x3000 photo from the gallery. The bounds pass gives inSampleSize 4000/1024 = 3, the decoder rounds that down to 2, and mPicture becomes about 2000x1500. The gallery icon turns green and the preview appears. They decide the photo does not belong and press the gallery button again, then back out. resultCode is not RESULT_OK, so the method returns early and the 2000x1500 bitmap is still attached. Pressing save sends Content, CreateUserId, Type 2 and the JPEG bytes. The only escape is the Navigateleft button, which finishes the activity and throws away the typed text too.

The gap is an action this screen never had, so the fix is to add it. The preview is the natural handle because it is the visible representation of the attachment and it exists only while there is one. I will register post_picture as a click target in onCreate, the same way post_camera and post_pic are registered, and add a case for it in onClick. That keeps all click handling in the single switch the class already uses, and the layout does not need a new button.

There are other candidates. Tapping the already highlighted source icon could clear the picture, but those icons mean "open the picker", and overloading them would make a second gallery pick impossible without an extra tap. A long press on the preview would be less discoverable and would need a separate listener interface. A plain tap on the preview with a confirmation fits the existing code best.

I want a confirmation because the action cannot be undone from this screen. A gallery image can be picked again. A camera shot is only the thumbnail from the "data" extra and would have to be taken again. An AlertDialog built from the activity with "删除" and "取消" buttons is enough, and its message text stays in Chinese like the other strings in this class. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener, and the negative button gets null so it just dismisses. The confirm method returns at once if mPicture is already null. The preview should be hidden in that state anyway, but the guard means a stray click can never open a dialog about nothing.

The removal itself sets mPicture to null, clears the bitmap from post_picture, and hides that view with View.GONE. Clearing the image matters as well as hiding it: otherwise the ImageView keeps a reference to a bitmap the activity no longer considers attached. The image and visibility calls chain the same way the existing image(mPicture).visibility(View.VISIBLE) call does. I pass (Bitmap) null explicitly so the overload is unambiguous. I will not call recycle on the bitmap. The view may still be drawing it for one more frame, and dropping both references is enough for the collector.

The icons also have to go back to their plain state, and that is where most of the change lives. Right now the two branches of onActivityResult each set both icons by hand, in mirror image. A third place that sets both icons to plain would be a third copy of the same decision. Instead I will add one small method that takes the source and sets post_camera to post_camera_green only when the source is REQUEST_CAMERA, and post_pic to post_pic_green only when it is REQUEST_GALLERY. Any other value, which I will pass as 0, greys both. The two branches in onActivityResult then call it with their request code, and removal calls it with 0. For the camera and gallery branches the drawables end up exactly as they are set now. Only the order of the two image calls differs inside the gallery branch, and nothing depends on that order. The both-plain state is probably what the layout shows before any pick, since onCreate never sets those icons, so after removal the screen looks as it did on open.

The exception path in onActivityResult stays as it is. If the gallery decode throws, it throws before the icon call in that branch, so the icons keep their previous state, exactly as now. mPicture keeps its previous value, which after a removal is null, so the preview stays hidden. The comment in the catch block, which says the preview shows the older image, is still accurate whenever there is an older image, so it does not need changing. The early return for a cancelled picker is also unchanged. Once a user has removed the picture, a cancelled pick keeps mPicture null, which is what they expect.

Saving needs no change. The save branch already tests mPicture != null before compressing, so after a removal the params map holds Content, CreateUserId and Type 2 and nothing under "Picture". That is the same request a user who never picked anything sends today. The URL, the callback name and postTopicResult are untouched, so the server sees no new shape of request.

Taking the example above under the new behaviour: after the 2000x1500 gallery pick the user taps the preview and confirms. mPicture becomes null, post_picture is emptied and gone, post_pic shows post_pic, and post_camera shows post_camera. Pressing save with "hello" in the text sends only the three fields. If they instead tap the preview and choose "取消", nothing changes and the post still carries the JPEG. If they remove the picture and then take a camera shot, the camera branch attaches the thumbnail, turns post_camera green, and shows the preview again. Removal leaves no state behind that would get in the way of a later pick.

Callers are not affected. HotFocusManager starts this activity for a result, and the test builds it through Robolectric and drives it. Neither relies on the preview being unclickable. The result code 457, the addFirst into the list under key 1, and the toast texts stay as they are. No public member changes. The new methods are private, and the new click case only reacts to a view id that had no handler before.

A test should pin down the core of this. Deliver a gallery or camera result with a bitmap, click post_picture, and confirm through the latest AlertDialog's positive button. Then mPicture-dependent behaviour should be gone: the preview is not visible, both icons use their plain drawables, and a save sends no "Picture" parameter. A second case should press the negative button instead and check that the picture survives and is still sent. A third could check that the camera branch still highlights only post_camera and the gallery branch only post_pic after the icon logic moves into the helper.

One thing I leave alone is state across configuration changes. mPicture is not saved in onSaveInstanceState today, and an open confirmation dialog would be dismissed by a rotation like any other. That is a separate concern from being able to remove the picture, and widening this change to cover it would blur its purpose.

I will also extend the header comment at the top of the file with one sentence about tapping the preview, so the summary of what the activity does stays complete. The rest of the comments in the class remain true as written.

@@ -4,10 +4,14 @@
  * and onActivityResult keeps the returned image in mPicture, highlights the icon for the source
  * used and shows a preview. Save checks the text, compresses any picture to JPEG bytes and sends
  * the request. The reply goes to postTopicResult, the callback named in the request, which checks
- * it against postUrl before changing the list.
+ * it against postUrl before changing the list. Tapping the preview asks whether to drop the picture;
+ * if confirmed, the picture, the preview and the icon highlight are cleared so the post goes out as
+ * text only.
  */
 package com.galnovik.wireless.emptycave.module.hotspot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +65,7 @@
 				.visibility(View.VISIBLE).clicked(this);
 		mQ.id(R.id.post_camera).clicked(this);
 		mQ.id(R.id.post_pic).clicked(this);
+		mQ.id(R.id.post_picture).clicked(this);
 	}
 
 	@Override
@@ -75,6 +80,9 @@
 		case R.id.post_pic:
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+			break;
+		case R.id.post_picture:
+			confirmRemovePicture();
 			break;
 		case R.id.Navigateright:
 			String content = mQ.id(R.id.contentEdit).getText().toString();
@@ -114,8 +122,7 @@
 				// Without an output URI, the camera returns only a small thumbnail bitmap in the
 				// "data" extra.
 				mPicture = (Bitmap) data.getExtras().get("data");
-				mQ.id(R.id.post_camera).image(R.drawable.post_camera_green);
-				mQ.id(R.id.post_pic).image(R.drawable.post_pic);
+				markPictureSource(REQUEST_CAMERA);
 			} else if (requestCode == REQUEST_GALLERY) {
 				// 大图按比例缩小到边长约1024再上传
 				Uri uri = data.getData();
@@ -130,8 +137,7 @@
 				o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1024);
 				o.inJustDecodeBounds = false;
 				mPicture = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, o);
-				mQ.id(R.id.post_pic).image(R.drawable.post_pic_green);
-				mQ.id(R.id.post_camera).image(R.drawable.post_camera);
+				markPictureSource(REQUEST_GALLERY);
 			}
 		} catch (Exception e) {
 			// If decoding throws, mPicture keeps its previous value, and the preview below shows
@@ -141,6 +147,47 @@
 		if (mPicture != null) {
 			mQ.id(R.id.post_picture).image(mPicture).visibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Highlights the icon of the picker that supplied the current picture and shows the other one
+	 * plain. Any other source, such as 0, shows both plain, which is the state before any pick and
+	 * after a removal.
+	 */
+	private void markPictureSource(int source) {
+		mQ.id(R.id.post_camera).image(source == REQUEST_CAMERA
+				? R.drawable.post_camera_green : R.drawable.post_camera);
+		mQ.id(R.id.post_pic).image(source == REQUEST_GALLERY
+				? R.drawable.post_pic_green : R.drawable.post_pic);
+	}
+
+	/**
+	 * Asks before removing the picture, since a camera thumbnail would have to be shot again.
+	 */
+	private void confirmRemovePicture() {
+		if (mPicture == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the attached picture so the next save posts text only, and hides the preview and
+	 * resets the picker icons.
+	 */
+	private void removePicture() {
+		mPicture = null;
+		mQ.id(R.id.post_picture).image((Bitmap) null).visibility(View.GONE);
+		markPictureSource(0);
 	}
 
 	public void postTopicResult(String url, JSONObject result, AjaxStatus status) {
